The text log of a network exchange leaves out or misstates things the record already knows. A PATCH request is logged as GET, the start time and request parameters never appear, a body held back on request looks the same as no body, and an error with no network response, such as a timeout, leaves no trace of its kind. Please make the log account for all of these: time in the request heading, true method names, parameters that are held back along with the body, a marker for anything hidden, and the error's class and causes.

The purpose of this record is to let someone read one exchange back from text, so I judge it by whether the text matches what the setters were given. In several places it doesn't. The request heading is a fixed string, the method switch knows four names, the hidden body vanishes silently, and the error branch only does anything when a network response exists.

The method line is the worst of these because it is wrong and not just incomplete. The switch names GET, POST, PUT and DELETE, and its default also writes GET. Volley defines HEAD, OPTIONS, TRACE and PATCH as well, so a PATCH to /items/4 is written as "GET /items/4". Anyone chasing a change in server state from that log is told that the request was a plain read.

The start time is a pure omission. Both the service base class and the logging interceptor store System.currentTimeMillis() in the record before asking for the text, yet the heading is always "===Request===". The response heading already carries its duration in parentheses, so the natural home for the time is the same position in the request heading. That avoids an extra line and reads consistently with what is already there.

For the time format I want a full date, milliseconds and the zone offset, since logs from devices in different zones get compared. I fix the locale to Locale.US so digits don't vary with the device language. SimpleDateFormat isn't safe to share between threads, and network callbacks probably come from more than one, so I build one per log instead of holding it in a static field. A request time of zero or less counts as unset and keeps the old heading exactly.

Request parameters have a field and a setter, but the description at the top of the class lists only the method line, headers and body for the request section. I add them between the headers and the JSON body, under a short "Parameters:" label, using the same "key : value" layout. An absent or empty map adds nothing, so records that never receive parameters aren't affected by this part.

Parameters are request content just as much as the JSON body is, so they have to obey the same flag. Printing them while hideRequestBody is true would defeat what the caller asked for. That is why the new text method takes the flag and, when hiding, writes only a marker, with neither keys nor values.

The flag is a boxed Boolean, and that needs care. Today a null flag throws NullPointerException only when there is a JSON body, because only then is it unboxed. If I unboxed it for parameters too, a record with parameters, no JSON body and a null flag would start throwing. So for parameters I compare against Boolean.FALSE: only an explicit false prints them, and null hides them. The JSON body check keeps its present behaviour, including the exception.

The markers fix an ambiguity in the hidden case. With a non-empty JSON body and a true flag, the present code enters the outer condition and writes nothing, so a reader can't tell a request sent without a body from one whose body was withheld. A bracketed line settles that without revealing the content. When there is no body at all the outer condition still fails, and no marker appears.

The error branch is guarded by error.networkResponse != null. A timeout or a lost connection typically gives a VolleyError without a network response, so the branch is skipped. The service class passes error.getMessage() as the error text, and for a timeout that message is probably null, so the log may show a response heading with nothing beneath it. Writing the error's class name in that case gives the reader the one fact that matters.

I also walk the cause chain, because Volley often wraps the real exception. There is one wrinkle: an error built only from a cause takes the cause's toString as its own message, which then arrives again as the error text. I skip a cause whose description equals the error text so the same sentence isn't printed twice. The walk stops after five causes, which keeps the log short and makes a looped chain harmless. An error that does have a network response still goes through its existing branch.

I consider extending the existing switch and adding the rest inline, but getRequestLog is already long, and each addition brings its own condition. Small private methods that return their piece of text fit the current style of appending to requestLog, and each one can be read alone. I leave string concatenation in place, because moving to a builder would touch every line without changing what the log says. For a method value outside the named constants I keep GET as the fallback: callers may lean on it, and I have no better name to give.

Take a record with method PATCH, url /items/4, request time 1700000000000, a JSON body of {"a":1} and the flag true. The present lines give "===Request===", then "GET /items/4", and no sign of the body. On a device set to UTC the new lines give "===Request (2023-11-14 22:13:20.000 +0000)===", then "PATCH /items/4", and later "[request body hidden]". With the flag false, the body itself is printed as before.

As a second case, take a TimeoutError with no network response, no cause and a null error text, after 2500 ms. Today the section is the heading "===Response (2500 ms)===" and the error branch contributes nothing. With the new branch the heading is followed by "Failed: com.android.volley.TimeoutError". Callers need no change for any of this, since the signature stays the same. Only something that matches the literal request heading in log output would notice the added time, and that is worth checking.

Tests should pin each method constant to its name and an unknown value to GET, and the heading both with and without a time, parsing the time back so the device zone doesn't matter. They should cover parameters under true, false and null flags, and the body marker appearing only when a body exists. For errors, I want one without a cause, one whose cause repeats the error text, and one with a network response, which must not produce the "Failed:" line. The class description and the comments on the flag and the method line also have to change, because they describe the old output.

@@ -1,16 +1,21 @@
 /*
  * Mutable record of one network exchange, filled through setters and turned into readable text by
- * getRequestLog. The log has a type banner, then a request section with method line, headers and
- * optional body. Next comes a response section headed by the duration, holding the status, headers
- * and body of the response and of the error's network response. Any error text comes last. Fields
- * start as null or zero, and a part is skipped when its field is empty.
+ * getRequestLog. The log has a type banner, then a request section headed by the start time, with
+ * method line, headers, parameters and optional body. Parameters and body that the caller asks to
+ * hide leave a marker in their place. Next comes a response section headed by the duration, holding
+ * the status, headers and body of the response and of the error's network response, or the error's
+ * class and causes when it has no network response. Any error text comes last. Fields start as null
+ * or zero, and a part is skipped when its field is empty.
  */
 package com.norvitix.android.network;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.StringUtils;
@@ -23,6 +28,13 @@
         WARNING,
         ERROR,
     }
+
+    // The zone offset is included so that logs from different devices can be compared.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final String HIDDEN_PARAMS = "[request parameters hidden]";
+    private static final String HIDDEN_BODY = "[request body hidden]";
+    // Keeps the log short, and finite should a cause chain loop.
+    private static final int MAX_CAUSES = 5;
 
     private Map<String, String> requestParams;
     private String jsonBody;
@@ -39,6 +51,10 @@
     public Map<String, String> getRequestParams(){
         return requestParams;
     }
+    /**
+     * Parameters sent with the request. They count as request content, so the log hides them
+     * whenever it hides the body.
+     */
     public void setRequestParams(Map<String, String> value) {
         requestParams = value;
     }
@@ -86,6 +102,10 @@
     public long getRequestTime(){
         return requestTime;
     }
+    /**
+     * Start of the request in milliseconds since the epoch. Zero means not set, and the log then
+     * has no time in its request heading.
+     */
     public void setRequestTime(long value) {
         requestTime = value;
     }
@@ -115,8 +135,11 @@
 
 
     /**
+     * Builds the whole log text. When hideRequestBody is true, the request parameters and the body
+     * are each replaced by a marker, so a hidden part can be told from an absent one.
+     *
      * hideRequestBody is unboxed only when jsonBody is non-empty, and a null value there throws
-     * NullPointerException.
+     * NullPointerException. For the parameters a null value hides them.
      */
     public String getRequestLog(Boolean hideRequestBody) {
         String requestLog = "";
@@ -141,31 +164,12 @@
             }
         }
 
-        requestLog += "\n===Request===\n";
+        requestLog += getRequestHeading();
 
         if(!StringUtils.isEmpty(url)) {
-            // The method line appears only for a non-empty url, and any method other than POST,
-            // PUT or DELETE is printed as GET. Example: POST with url /items gives the line "POST
-            // /items".
-            switch (method) {
-                case Request.Method.GET:
-                    requestLog += "GET";
-                    break;
-                case Request.Method.POST:
-                    requestLog += "POST";
-                    break;
-                case Request.Method.PUT:
-                    requestLog += "PUT";
-                    break;
-                case Request.Method.DELETE:
-                    requestLog += "DELETE";
-                    break;
-                default:
-                    requestLog += "GET";
-                    break;
-            }
-
-            requestLog += " " + url + "\n";
+            // The method line appears only for a non-empty url. Example: PATCH with url /items
+            // gives the line "PATCH /items".
+            requestLog += getMethodName() + " " + url + "\n";
         }
         if (requestHeaders != null) {
             Iterator iterator = requestHeaders.entrySet().iterator();
@@ -177,9 +181,12 @@
                 }
             }
         }
+        requestLog += getRequestParamsText(hideRequestBody);
         if(!StringUtils.isEmpty(jsonBody)) {
             if(!hideRequestBody){
                 requestLog += "\n" + jsonBody + "\n";
+            } else {
+                requestLog += "\n" + HIDDEN_BODY + "\n";
             }
         }
 
@@ -213,7 +220,10 @@
         // This block is independent of the response block, so when both a response and an error
         // response are set, both appear. Error response headers are written without the
         // Authorization filter.
-        if (error != null && error.networkResponse != null) {
+        if (error != null && error.networkResponse == null) {
+            // Typical of a timeout or a lost connection: there is no status or body to show.
+            requestLog += getErrorSummary();
+        } else if (error != null) {
             requestLog += "HTTP: " + error.networkResponse.statusCode + "\n";
             if (error.networkResponse.headers != null) {
                 Iterator iterator = error.networkResponse.headers.entrySet().iterator();
@@ -238,5 +248,80 @@
         return requestLog;
     }
 
+    /**
+     * Heading of the request section, with the start time in the device's time zone if it was set.
+     */
+    private String getRequestHeading() {
+        if (requestTime <= 0) {
+            return "\n===Request===\n";
+        }
+        // SimpleDateFormat is not thread-safe, so each log uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return "\n===Request (" + format.format(new Date(requestTime)) + ")===\n";
+    }
+
+    /**
+     * HTTP name of the method. A value that is none of the constants below gives GET.
+     */
+    private String getMethodName() {
+        switch (method) {
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.GET:
+            default:
+                return "GET";
+        }
+    }
+
+    /**
+     * The request parameters, one per line, or a marker when they are to be hidden. Empty when
+     * there are none.
+     */
+    private String getRequestParamsText(Boolean hideRequestBody) {
+        if (requestParams == null || requestParams.isEmpty()) {
+            return "";
+        }
+        // Only an explicit false shows the parameters, so a null flag hides them.
+        if (!Boolean.FALSE.equals(hideRequestBody)) {
+            return "\n" + HIDDEN_PARAMS + "\n";
+        }
+
+        String text = "\nParameters:\n";
+        for (Map.Entry<String, String> pair : requestParams.entrySet()) {
+            text += pair.getKey() + " : " + pair.getValue() + "\n";
+        }
+        return text;
+    }
+
+    /**
+     * Class of the error followed by its causes, for an error without a network response.
+     */
+    private String getErrorSummary() {
+        String summary = "Failed: " + error.getClass().getName() + "\n";
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String description = cause.toString();
+            // An error made from a cause alone has the cause's description as its message, which
+            // the error text at the end of the log may already repeat.
+            if (!description.equals(errorText)) {
+                summary += "Caused by: " + description + "\n";
+            }
+            cause = cause.getCause();
+        }
+        return summary;
+    }
+
 
 }
